The popup sheet does not size itself independently from one update to the next. After a popup with css height "0.5", a full-screen one still carries the old height cap. After a full-screen one, the sheet stays stretched, and a popup without css inherits whatever came before. A css block with no height caps the card at zero pixels.

Each update should size the sheet from its own data and the layout's own sizes alone. A missing height should mean a card sized to its content, up to the screen. The body should get only the room the cap leaves after header and footer. Malformed heights should keep failing as they do now.

The sizing of this sheet is spread over two steps. applyCss turns the css height into a layout mode, a background and a set of view sizes, and updateSheetLayout later measures header, body and footer and gives the card its height. Both steps write to views that outlive a single popup, and neither takes back what an earlier call wrote. That is where the trouble comes from.

There are two directions to consider. The full-screen branch calls matchParent on bottomLayout, bottomSheet and root, and the normal branch never reverses this for the sheet or the root. The normal branch calls setMaxHeight on bottomLayout, and the full-screen branch never lifts that. And when getCss() returns null, the method does nothing at all, so layoutMode itself keeps its last value, although the comment on the field promises normal mode whenever there is no css.

This only matters if one dialog shows more than one popup. The class description speaks of each update refilling a shared component list, and TakeoutPopupHelper holds a dialog in a field named popupDialog, so reuse is probably real. I still have to check how often that helper calls update on the same instance, but the dialog should be right either way.

Take a 1600 px screen and two updates, "0.5" and then "1". The first sets the card's max height to 800. The second sets full-screen mode and match-parent sizes, but the max height of 800 is still there, and ConstraintLayout applies its max height even to a match-parent size. So the full-screen popup ends as an 800 px card on a flat background. With the new lines the second update first puts back the max height recorded from the layout, which is probably unlimited, and the card can fill the screen.

The second fault needs no reuse. In applyCss, height starts at 0 and is only replaced when the css height is not empty. A css block that leaves the height out therefore reaches the normal branch with 0 and calls setMaxHeight(0). With a 150 px header, a 700 px body and a 250 px footer the measuring step asks for 1100 px, and the cap squeezes that to nothing. I want a missing height to mean that no cap was requested, so the same popup gets its 1100 px card.

To tell "missing" from "zero" I need something other than 0 as the absent value. A negative marker could collide with a negative string from the data, so readHeight returns a nullable Float. An explicit "0" is still a cap of 0 px, because that is what the data says, and I do not want to reinterpret it.

For the carry-over I considered having each branch undo the other one. That would put a setMaxHeight in the full-screen branch, two size restores in the normal branch, and both again in the no-css path. It would be easy to forget one as soon as another property is added. A single resetSheet that runs before the choice is simpler: the branches then only describe what they want on top of the layout's own state.

The reset needs to know the layout's own state, and guessing it as wrap-content would be wrong if the layout declares something else. So I record the width and height of the sheet and the root, plus the card's max height, as soon as the views have been looked up and before any popup has touched them. A plain ViewGroup.LayoutParams copy is enough to hold a width and a height. Restoring writes these two numbers into the view's live params, so parent-specific params, such as those the bottom sheet container relies on, stay the same object and type.

Background needs some care. A first popup without css shows whatever background the layout gives the card, and I don't want to repaint it. The reset therefore applies the card drawable only when it leaves full-screen mode, since that is the only case in which the flat colour was painted over it. A popup without css that follows a card popup keeps the same card drawable, which is harmless and not a matter of size.

Order matters for malformed heights. Today parseFloat throws before applyCss has changed any view. If I reset first and parsed afterwards, a bad string would leave the popup on screen half undone. So the height is read first and the reset follows. The exception itself stays uncaught, as the existing comment says.

The measuring step has a related gap: it ignores the cap. For "0.5" on 1600 px with header 150 and footer 250, the body is offered 1200 px, reports 700, and the card is given 1100 px while its max height is 800. The result relies on the card clamping itself, and on the layout's constraints taking the difference out of the body. The new fitCard uses one limit, the smaller of the card's max height and the screen. The body is offered 400 px and the card gets exactly 800.

That limit also settles a corner in the arithmetic. If header and footer together are taller than the screen, say 900 and 800 on 1600 px, the present code passes -100 as a size to makeMeasureSpec, which is not a valid size. Clamping the remaining room at 0 offers the body nothing, and the card stops at 1600. The limit itself is also kept at 0 or more, because a negative layout height of -1 would be read as match-parent. Header and footer are still measured against the full screen height, so their own measured heights do not change.

When no cap applies and the content fits, the outcome is the same as before: 150 plus 700 plus 250 is 1100 px under both versions, and the card still receives fresh LinearLayout params with match-parent width. The step is still skipped when one of the three containers is missing, and it still runs only outside full-screen mode. The matchParent helper keeps its behaviour and now shares its body with the restore path through a width and height setter.

A test should pin down sequences rather than single calls. "0.5" then "1" should leave the card's max height at the layout's value. "1" then "0.5" should give the sheet and root their initial width and height again, with a max height of 800 on a 1600 px screen. "1" then no css should end in normal mode with the card drawable. Separately, css without a height should give a card as tall as its content, a tall body under "0.5" should be measured at no more than 400 px with the header and footer above, and a non-numeric height should still throw with the earlier sizes untouched.

@@ -2,7 +2,8 @@
  * Presents takeout popups as a Material bottom sheet whose top, header, body and footer containers
  * a MageXEngineV2 fills with Ultron components from an event. Construction must inflate the layout
  * and look up the containers before the engine is built over them. Each update refills the shared
- * component list, reads PopupData from the event fields to choose full-screen or capped height,
+ * component list, reads PopupData from the event fields, undoes the sizing of the previous popup
+ * and chooses full-screen or capped height,
  * renders a fresh PageModel and then measures header, body and footer to size the sheet. Listeners
  * are told before rendering and after the layout pass, and dismiss destroys the page in use.
  */
@@ -54,7 +55,8 @@
 public class TakeoutPopupWindowDialog extends BottomSheetDialog {
     private static final String TAG = "TakeoutPopupWindowDialog";
     /**
-     * layoutMode values, chosen by applyCss and read by updateSheetLayout.
+     * layoutMode values, chosen by applyCss and read by updateSheetLayout; resetSheet returns to
+     * STATE_NORMAL before each choice.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_FULL_SCREEN = 1;
@@ -84,6 +86,14 @@
      * Default normal mode applies whenever PopupData carries no css.
      */
     private int layoutMode = STATE_NORMAL;
+    /**
+     * Width and height of sheet and root, and max height of the card, as the inflated layout
+     * declares them. findViews records them before any popup changes them; resetSheet puts them
+     * back.
+     */
+    private ViewGroup.LayoutParams sheetSize;
+    private ViewGroup.LayoutParams rootSize;
+    private int defaultMaxHeight = Integer.MAX_VALUE;
     @NonNull
     private String pageId;
     private ArrayList<MageXModule> popupModules;
@@ -131,31 +141,61 @@
     /**
      * css height is a screen fraction. "1" gives full screen with a flat background and
      * match-parent card, sheet and root; "0.5" on a 1600 px screen caps the card at 800 px. Empty
-     * or missing height stays 0 and takes the normal branch with a 0 px cap. Without css nothing
-     * changes.
+     * or missing height leaves the card limited by the layout's own max height and the screen.
+     * Each call starts from the layout's sizes, with or without css, so the sizing of an earlier
+     * popup is never kept.
      */
     private void applyCss(PopupData exchangePopupData) {
+        // Read first: a malformed height throws before the sizing of the shown popup is undone.
+        Float height = readHeight(exchangePopupData);
+        resetSheet();
         if (exchangePopupData.getCss() != null) {
-            float height = 0;
-            if (StringUtils.isNotEmpty(exchangePopupData.getCss().getHeight())) {
-                // Expects a numeric string; parseFloat throws otherwise, uncaught here.
-                height = Float.parseFloat(exchangePopupData.getCss().getHeight());
-            }
             // Exact comparison: only 1.0 means full screen.
-            if (Float.compare(height, 1f) == 0) {
+            if (height != null && Float.compare(height, 1f) == 0) {
                 layoutMode = STATE_FULL_SCREEN;
                 bottomLayout.setBackgroundColor(ColorUtils.parseColor("F5F5F5"));
                 matchParent(bottomLayout);
                 matchParent(bottomSheet);
                 matchParent(root);
             } else {
-                layoutMode = STATE_NORMAL;
+                // resetSheet has already chosen normal mode.
                 bottomLayout.setBackgroundResource(R.drawable.ecc_white_12_card_rect);
-                bottomLayout.setMaxHeight((int) (height * DisplayUtils.getScreenHeight()));
-            }
-        }
-    }
-
+                if (height != null) {
+                    bottomLayout.setMaxHeight((int) (height * DisplayUtils.getScreenHeight()));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Screen fraction from css, or null when css or its height is missing or empty. Expects a
+     * numeric string; parseFloat throws otherwise, uncaught here.
+     */
+    private static Float readHeight(PopupData exchangePopupData) {
+        if (exchangePopupData.getCss() != null
+                && StringUtils.isNotEmpty(exchangePopupData.getCss().getHeight())) {
+            return Float.parseFloat(exchangePopupData.getCss().getHeight());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sheet to normal mode with the sizes findViews recorded. Only a full-screen popup
+     * stretches sheet and root or paints over the card, so only then are those put back; the max
+     * height is restored every time.
+     */
+    private void resetSheet() {
+        if (layoutMode == STATE_FULL_SCREEN) {
+            layoutMode = STATE_NORMAL;
+            bottomLayout.setBackgroundResource(R.drawable.ecc_white_12_card_rect);
+            restoreSize(bottomSheet, sheetSize);
+            restoreSize(root, rootSize);
+        }
+        if (bottomLayout != null) {
+            bottomLayout.setMaxHeight(defaultMaxHeight);
+        }
+    }
 
     private void notifyListener(@NonNull IDMComponent component, @NonNull PageModel vh) {
         if (listener != null) {
@@ -164,36 +204,15 @@
     }
 
     /**
-     * Normal mode measures header and footer at full screen width, fits the body into the
-     * remaining height, and sets bottom_layout to the sum; both modes then set peek height and
-     * disable hiding.
+     * Normal mode fits the card to its content through fitCard; both modes then set peek height
+     * and disable hiding.
      */
     private void updateSheetLayout() {
 
         if (bottomSheet != null && bottomLayout != null) {
             // 非全屏，精确计算 header和footer的高度,body另外处理
             if (layoutMode != STATE_FULL_SCREEN) {
-                if (headerContainer != null
-                        && footerContainer != null
-                        && bodyContainer != null) {
-                    headerContainer.measure(
-                            View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenHeight(), View.MeasureSpec.AT_MOST));
-                    footerContainer.measure(
-                            View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenHeight(), View.MeasureSpec.AT_MOST));
-                    // Example: screen 1600, header 150, footer 250 leaves the body at most 1200; a
-                    // 700 px body gives a 1100 px card.
-                    bodyContainer.measure(
-                            View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenHeight() - headerContainer.getMeasuredHeight() -
-                                    footerContainer.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
-                    // New LinearLayout params replace any previous ones on the card, including
-                    // match-parent from an earlier full-screen render.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            bodyContainer.getMeasuredHeight() + headerContainer.getMeasuredHeight() + footerContainer.getMeasuredHeight());
-                    bottomLayout.setLayoutParams(layoutParams);
-                }
+                fitCard();
             }
 
             if (layoutMode == STATE_FULL_SCREEN) {
@@ -220,6 +239,39 @@
 
 
     /**
+     * Sizes the card to header, body and footer under one limit: the card's max height or the
+     * screen height, whichever is smaller. Example: screen 1600, header 150, footer 250. Without a
+     * cap the body gets at most 1200, and a 700 px body gives a 1100 px card; with "0.5" the body
+     * gets at most 400 and the same content gives an 800 px card.
+     */
+    private void fitCard() {
+        if (headerContainer == null || footerContainer == null || bodyContainer == null) {
+            return;
+        }
+        int screenHeight = DisplayUtils.getScreenHeight();
+        int limit = Math.max(0, Math.min(bottomLayout.getMaxHeight(), screenHeight));
+        int headerHeight = measureHeight(headerContainer, screenHeight);
+        int footerHeight = measureHeight(footerContainer, screenHeight);
+        // Header and footer may already use up the limit; the body then gets no room.
+        int bodyHeight = measureHeight(bodyContainer, Math.max(0, limit - headerHeight - footerHeight));
+        // New LinearLayout params replace any previous ones on the card, including match-parent
+        // from an earlier full-screen render.
+        bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.min(limit, headerHeight + bodyHeight + footerHeight)));
+    }
+
+    /**
+     * Height the view takes at full screen width when it may use at most maxHeight.
+     */
+    private static int measureHeight(View view, int maxHeight) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
+    }
+
+
+    /**
      * Transparent full-size window around the takeout popup layout, then Injector registration of
      * this dialog.
      */
@@ -298,6 +350,12 @@
         errorContainer = findViewById(R.id.error_container);
         errorView = findViewById(R.id.error_view);
         root = findViewById(R.id.root);
+        // Recorded before the first popup, while the views still have the layout's own sizes.
+        sheetSize = copySize(bottomSheet);
+        rootSize = copySize(root);
+        if (bottomLayout != null) {
+            defaultMaxHeight = bottomLayout.getMaxHeight();
+        }
         // Without root the four containers remain null; the engine then gets null containers and
         // updateSheetLayout skips measuring.
         if (root != null) {
@@ -353,19 +411,42 @@
     }
 
     /**
-     * -1 equals MATCH_PARENT; new params are created when the view has none, and null views are
-     * ignored.
+     * -1 equals MATCH_PARENT.
      */
     private static void matchParent(View view) {
+        setSize(view, -1, -1);
+    }
+
+    /**
+     * Copy of the view's width and height, or null when there is no view or it has no params.
+     */
+    private static ViewGroup.LayoutParams copySize(View view) {
+        if (view == null || view.getLayoutParams() == null) {
+            return null;
+        }
+        return new ViewGroup.LayoutParams(view.getLayoutParams());
+    }
+
+    private static void restoreSize(View view, ViewGroup.LayoutParams size) {
+        if (size != null) {
+            setSize(view, size.width, size.height);
+        }
+    }
+
+    /**
+     * Changes the existing params in place so their parent-specific type is kept; new params are
+     * created when the view has none, and null views are ignored.
+     */
+    private static void setSize(View view, int width, int height) {
         if (view == null) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(-1, -1);
+            params = new ViewGroup.LayoutParams(width, height);
         } else {
-            params.width = -1;
-            params.height = -1;
+            params.width = width;
+            params.height = height;
         }
         view.setLayoutParams(params);
     }
